The product screen starts two loads, the product list and the balance, and either one failing reaches the view as the same bare load-failure callback. The view cannot tell which one failed, so offering "try again" means fetching both once more, including the one that already arrived.

Let the presenter, on request, repeat only the loads that failed. It should tell the caller whether anything was started, never repeat an exchange, and forget earlier failures once the view detaches. Nothing should be retried automatically, and the existing calls must keep behaving as they do today.

Both load methods end a failure in the same place. The product list's onError checks isViewAttached and calls onLoadFail, and the balance's onError does exactly that too. The callback takes no argument, and the Throwable is dropped. After it fires, nothing in the presenter or in the view's hands says which of the two requests went wrong.

That matters because GetGProductActivity calls both getGproduct and getGBalance on the presenter. If it wants to offer a retry, the only safe thing it can do now is call both again. That refetches data that may already be on screen, and gives the healthy request a fresh chance to fail and raise onLoadFail again.

The presenter is the one place that knows the answer, since each onError belongs to one specific request. So I keep two booleans, mProductLoadFailed and mBalanceLoadFailed, and add a package-private retryFailedLoads that restarts whatever is marked. The obvious alternative is to give onLoadFail a parameter or split it in two, but that changes the view interface and every implementer of it, and each view would then have to do the same bookkeeping. Keeping the marks here leaves the interface alone.

A mark is cleared when its load starts and set when that load fails. Clearing at the start, not on success, makes repeated taps harmless: the first retry consumes the mark, so a second one before the response arrives finds nothing to do. In onError I set the mark before calling onLoadFail. A view may react inside that callback, and if the mark came afterwards, a retry from there would miss the failure that triggered it.

Take the case where the product list fails and the balance arrives. Today the view gets one onLoadFail and recovers by calling both methods, which is two requests. With the marks, mProductLoadFailed is true and mBalanceLoadFailed is false, so retryFailedLoads calls getGproduct only and returns true. Calling it again straight away returns false and sends nothing. If both loads fail, onLoadFail still fires twice as it does now, and one retry restarts the product list and then the balance, returning true.

The return value needs some care. getGproduct and getGBalance clear their own marks, so reading the fields after calling them would always say nothing was restarted. I copy both marks into locals first, act on those and return their disjunction. The caller can use the result to decide whether to show a progress indicator. The method also calls checkViewAttached up front, as the load methods do, so using it without a view is treated the same way whether or not a load had failed.

Exchanges stay out of this deliberately. Loading a list or a balance again should be harmless, but an exchange probably spends something on the server, and a request that looks failed to the client may still have gone through. Repeating one should remain an explicit choice through exchangeGProduct, and I say so in the method's comment so nobody later folds it in for symmetry.

Detaching should drop the marks, because they describe what one view was told. A view attached later has seen no failure, and a retry from it should not act on old ones. I reset both in detachView right after the super call. Setting the marks inside the isViewAttached branch complements this: a failure that lands while no view is attached reports nothing, so it marks nothing either. Both loads observe on AndroidSchedulers.mainThread, and the activity probably calls the presenter from that same thread, so plain fields are enough.

Some behaviour I leave as it is. Each load still assigns mSubscription, so retrying both leaves only the balance request to be unsubscribed in detachView, exactly as when the two are called in a row today; a late product response still meets the isViewAttached check in its error path. Overlapping calls to the same load are a small imprecision: if an older product request fails after a newer one has started, the mark is set even though the newer one may succeed. The cost is one unneeded fetch on the next retry, which doesn't justify numbering requests.

A test should pin down a product-only failure, a balance-only failure, both failing and neither failing, checking which requests go out and what is returned. It should also cover a second retry before the first answers, a retry made from inside onLoadFail, and a detach and re-attach after a failure, where the retry must return false. The activity has to call the new method before a user sees any difference; until then its present calls send the same requests and receive the same callbacks.

@@ -30,6 +30,17 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Set when a product list load reports onLoadFail, cleared when one is started. onLoadFail
+     * does not say which load failed, so the presenter keeps track for retryFailedLoads.
+     */
+    private boolean mProductLoadFailed;
+
+    /**
+     * The same mark for the balance load.
+     */
+    private boolean mBalanceLoadFailed;
+
     @Override
     public void attachView(GetGProductMvpView mvpView) {
         super.attachView(mvpView);
@@ -39,6 +50,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The marks describe what this view was told; a view attached later starts clean.
+        mProductLoadFailed = false;
+        mBalanceLoadFailed = false;
         // Unsubscribing stops that request's pending callbacks; the isUnsubscribed check skips a
         // request that already finished or was cancelled.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -48,11 +62,13 @@
 
     /**
      * Fetches the product list; a failure reaches the view only as onLoadFail, while success
-     * passes the list payload to afterGetGProduct.
+     * passes the list payload to afterGetGProduct. A failure is also remembered for
+     * retryFailedLoads.
      */
     void getGproduct()
     {
         checkViewAttached();
+        mProductLoadFailed = false;
         mSubscription = Network.getGarralixAuthApi().getGProduct()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +83,11 @@
                     public void onError(Throwable e)
                     {
                         if (isViewAttached())
+                        {
+                            // Marked first, so the view may retry from inside onLoadFail.
+                            mProductLoadFailed = true;
                             getMvpView().onLoadFail();
+                        }
                     }
 
                     @Override
@@ -121,12 +141,39 @@
     }
 
     /**
+     * Starts again only those loads that have reported onLoadFail, the product list before the
+     * balance; results reach the view through the usual callbacks. A failed exchange is never
+     * repeated here, since the server may already have carried it out.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    boolean retryFailedLoads()
+    {
+        checkViewAttached();
+        // Copied first, because starting a load clears its mark.
+        boolean retryProduct = mProductLoadFailed;
+        boolean retryBalance = mBalanceLoadFailed;
+
+        if (retryProduct)
+        {
+            getGproduct();
+        }
+        if (retryBalance)
+        {
+            getGBalance();
+        }
+        return retryProduct || retryBalance;
+    }
+
+    /**
      * Fetches the balance by passing 3 to getBalance and hands the BalanceData payload to
-     * afterSuccessGetGBalance; a failure reaches the view as onLoadFail.
+     * afterSuccessGetGBalance; a failure reaches the view as onLoadFail and is remembered for
+     * retryFailedLoads.
      */
     void getGBalance()
     {
         checkViewAttached();
+        mBalanceLoadFailed = false;
         mSubscription = Network.getGarralixAuthApi().getBalance(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +189,8 @@
                     {
                         if (isViewAttached())
                         {
+                            // Marked first, so the view may retry from inside onLoadFail.
+                            mBalanceLoadFailed = true;
                             getMvpView().onLoadFail();
                         }
 
